The settlement detail list pages through waybill or finance rows, but nowhere adds them up. To learn what a settlement brings in and costs, the user has to scroll and sum by hand.

Show, above the rows in both kinds of list, the income, expenditure and balance of the rows loaded so far, together with how many of the total are loaded, so a partial sum is not mistaken for the final one. Tapping the totals should unfold or fold a split by account. The sums must agree with the amounts the rows display. Show nothing while the list is empty.

The gap is easiest to see in refreshData. It receives a page, unwraps it, and passes basePageRows.getRows() and basePageRows.getTotal() to the base class. Nothing else happens with the page there, so the amounts travel to the individual rows and are never brought together. The total that comes along is a count of rows, not a sum of money, so it does not answer the question a person opening a settlement actually has.

The same fragment serves two kinds of list, selected by type, and YunDanInfoDialog creates one of each for the same settlement id. Both need the totals, and it makes sense for them to share one piece of code that branches on type only where the amounts are read. The factory keeps its signature, so that dialog needs no change to get the new header in both lists.

I want the totals to scroll with the rows and sit above them. The adapter comes from a library that supports header views, so a TextView built in code and handed to setHeaderView does the job. The other route is a new view in the fragment's layout resource, but that spreads a small feature over another file and permanently takes height from the list. A header costs nothing once the user scrolls down.

I choose setHeaderView over addHeaderView on purpose. init is where the click listener is attached, and it probably runs each time the view is created. If the adapter outlives the view, adding would stack a second header on the first, whereas setting replaces the one at the first index. For the same reason initSummary ends with a call to updateSummary, so a fresh TextView immediately reflects whatever rows the adapter already holds.

A header raises the question of row positions, since the listener attached in init receives a position. The adapter library subtracts its header count before calling the item click listener, so the first data row should still arrive as position 0. The header is not a data row and has its own click listener on the TextView, so tapping it flips the account split and does not reach the row handler. I still want that confirmed on a device, because an off-by-one here would open the wrong waybill.

For the sums themselves there are two options: keep running totals and add each page as it arrives, or recompute from the adapter's data after each page. Running totals need to know when the list restarts from its first page, and refreshData is not told the page number. Recomputing from getListAdapter().getData() avoids that entirely: after a reload the data is whatever the base class kept, and the sums follow. The cost is one pass over the loaded rows per page, which is negligible next to drawing them.

This relies on the base class having put the rows into the adapter by the time super.refreshData returns. That is probably so, since it is the ordinary way to use this adapter, but it still has to be checked. If the base class updated the adapter later, the header would lag one page behind, so updateSummary has to stay after the super call and not before it.

The sums have to match what a reader can add up from the rows, so getRowAmounts follows the display rules of each type. Finance rows take both amounts from the finance object, and a negative value stays negative. Waybill rows take them from the item itself, and Math.max with 0 turns anything below zero into zero, because such amounts are left blank on the row. A row with no finance, or a waybill row with no transport, yields null and contributes nothing, since no amounts are drawn for it.

Money should not pick up binary rounding along the way. Adding the doubles 0.1 and 0.2 gives 0.30000000000000004, and over a long settlement that kind of residue can tip a rounded figure. BigDecimal.valueOf goes through the decimal text of the double, so the same two amounts add up to exactly 0.3. I convert back to double only at the end, for NumberUtils.friendDouble2Keep0, which I reuse so the header formats amounts through the project's own helper.

Take a waybill list where the first page brings two rows out of 5, both with a transport: one under 运费 with income 120.5 and expenditure 0, one under 装卸费 with income 0 and expenditure 30.2. Under the present lines, refreshData passes the two rows and the 5 to the base class and is done. Under the new lines the header reads 已加载2/5条, and the values handed to the formatter are 120.5 for income, 30.2 for expenditure and 90.3 for the balance.

Tapping the header then unfolds two more lines, one for 运费 with 120.5, 0 and 120.5, and one for 装卸费 with 0, 30.2 and -30.2. A LinkedHashMap keeps accounts in the order they first occur in the list, so the split reads in the same order as the rows and does not reshuffle as more pages arrive. Rows whose account name is null or empty are gathered under 未填科目 so the account lines always add up to the overall line.

I keep the split folded at first because a settlement may touch many accounts, and a tall header would push the rows off the screen. The first line of the header says whether a tap will unfold or fold it, so the gesture is discoverable. The loaded and total counts sit on that same line, because the sums cover only what has been paged in; without them a sum over the first page could easily pass for the whole settlement.

When there are no rows, the header is set to GONE and the method returns early, so an empty settlement does not show a row of zeros. This also covers the moment between init and the first page. The total is kept as text through String.valueOf, since it is only ever displayed, and it lives in a field so that a tap can redraw the header without a new page coming in.

A test should pin down the arithmetic first: the two-row example above, a waybill amount of -20 counting as 0, and a finance amount of -20 lowering the sum by 20. Next, a second page should extend the sums and a reload should not double them. Finally, an empty result should hide the header, two taps should restore the folded text, and a click on the first row should still open that row's own transport with the header in place.

@@ -5,7 +5,8 @@
  * id and each page number to JieSuanDanInfoPresenter, which answers through refreshData.
  * refreshData forwards the rows and total to the base list fragment, which calls setNewItem for
  * each row using the item_jiesuandan_info layout. Tapping a row opens YunDanInfoDialog for its
- * transport.
+ * transport. A header above the rows totals the income and expenditure of the rows loaded so far,
+ * and tapping it unfolds the same totals per account.
  */
 package com.sollalix.zhisua10.yundanInfo.jieSuanDanInfo;
 
@@ -29,6 +30,10 @@
 import com.sollalix.zhisua10.utils.ZhiSuUtils;
 import com.sollalix.zhisua10.yundanInfo.YunDanInfoDialog;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class JieSuanDanInfoListFragment extends BaseListMvpFragment<JieSuanDanInfoBean, JieSuanDanInfoView, JieSuanDanInfoPresenter> implements JieSuanDanInfoView {
 
     /**
@@ -50,6 +55,21 @@
     public static int TYPE_YUNDAN = 0;
     public static int TYPE_CAIWU = 1;
     private int type = TYPE_YUNDAN;
+
+    /**
+     * Totals shown above the rows. Created in init and hidden while no rows are loaded.
+     */
+    private TextView summaryTv;
+
+    /**
+     * Row count reported with the latest page, kept as text because it is only displayed.
+     */
+    private String totalCount = "";
+
+    /**
+     * Whether the totals also list one line per account. Tapping the totals flips it.
+     */
+    private boolean showAccounts = false;
 
     /**
      * Use this factory rather than the constructor, so the id and type travel in the arguments
@@ -78,6 +98,7 @@
 
     @Override
     public void init() {
+        initSummary();
         getListAdapter().setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -165,6 +186,96 @@
 
     }
 
+    /**
+     * Creates the totals view and puts it above the rows. The header is set rather than added, so
+     * there is still only one if init runs again on the same adapter.
+     */
+    private void initSummary() {
+        summaryTv = new TextView(requireContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryTv.setPadding(padding, padding, padding, padding);
+        summaryTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAccounts = !showAccounts;
+                updateSummary();
+            }
+        });
+        getListAdapter().setHeaderView(summaryTv);
+        updateSummary();
+    }
+
+    /**
+     * Recomputes the totals from all rows in the adapter, so a reload never counts a row twice.
+     */
+    private void updateSummary() {
+        int loaded = getListAdapter().getData().size();
+        if (loaded == 0) {
+            summaryTv.setVisibility(View.GONE);
+            return;
+        }
+        BigDecimal[] all = {BigDecimal.ZERO, BigDecimal.ZERO};
+        // Keeps the accounts in the order in which they first occur in the list.
+        Map<String, BigDecimal[]> accounts = new LinkedHashMap<>();
+        for (JieSuanDanInfoBean item : getListAdapter().getData()) {
+            BigDecimal[] amounts = getRowAmounts(item);
+            if (amounts == null) {
+                continue;
+            }
+            String account = item.getAccountName();
+            if (account == null || account.isEmpty()) {
+                account = "未填科目";
+            }
+            BigDecimal[] sums = accounts.get(account);
+            if (sums == null) {
+                sums = new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO};
+                accounts.put(account, sums);
+            }
+            for (int i = 0; i < amounts.length; i++) {
+                sums[i] = sums[i].add(amounts[i]);
+                all[i] = all[i].add(amounts[i]);
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append("合计(已加载").append(loaded).append("/").append(totalCount).append("条,");
+        text.append(showAccounts ? "点击收起科目)" : "点击展开科目)");
+        text.append("\n").append(getAmountsText(all));
+        if (showAccounts) {
+            for (Map.Entry<String, BigDecimal[]> entry : accounts.entrySet()) {
+                text.append("\n").append(entry.getKey()).append("  ").append(getAmountsText(entry.getValue()));
+            }
+        }
+        summaryTv.setText(text);
+        summaryTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Income and expenditure of a row, in that order, as setNewItem shows them: waybill rows leave
+     * amounts below zero blank, so they count as zero. Returns null for a row without amounts.
+     */
+    private BigDecimal[] getRowAmounts(JieSuanDanInfoBean item) {
+        CaiWuJieSuanBean caiwu = item.getFinance();
+        if (caiwu == null) {
+            return null;
+        }
+        if (type == TYPE_CAIWU) {
+            return new BigDecimal[]{BigDecimal.valueOf(caiwu.getIncomeAmount()),
+                    BigDecimal.valueOf(caiwu.getExpenditureAmount())};
+        }
+        if (type == TYPE_YUNDAN && caiwu.getTransport() != null) {
+            return new BigDecimal[]{BigDecimal.valueOf(Math.max(0, item.getIncomeAmount())),
+                    BigDecimal.valueOf(Math.max(0, item.getExpenditureAmount()))};
+        }
+        return null;
+    }
+
+    private String getAmountsText(BigDecimal[] sums) {
+        return "收入:"+ NumberUtils.friendDouble2Keep0(sums[0].doubleValue())
+                +"  支出:"+ NumberUtils.friendDouble2Keep0(sums[1].doubleValue())
+                +"  结余:"+ NumberUtils.friendDouble2Keep0(sums[0].subtract(sums[1]).doubleValue());
+    }
+
     @Override
     protected JieSuanDanInfoPresenter createPresenter() {
         return new JieSuanDanInfoPresenter();
@@ -191,6 +302,9 @@
     public void refreshData(BasePageTotalBean<JieSuanDanInfoBean, String> basePageRows) {
         // Unwraps the page so the base class receives the rows and the total count separately.
         super.refreshData(basePageRows.getRows(),basePageRows.getTotal());
+        // The totals are read from the adapter, so they follow once the base class has the rows.
+        totalCount = String.valueOf(basePageRows.getTotal());
+        updateSummary();
     }
 
     /**
